When a Duration is written under a coarser unit than its own, the remainder is silently dropped: 90 seconds under Minutes is written as 1, and 30 seconds is written as 0. For a timeout or an interval, a short but non-zero value that turns into zero means something different. Code that creates the adapter for a time unit should be able to choose the standard rounding behaviour for written values, including refusing to write a value that does not fit exactly. Adapters created without such a choice must keep writing the numbers they write today, and reading should not change.

The loss happens in toJson. Each annotation maps to one conversion on the Duration, such as unit.toMinutes(amount) for Minutes, and TimeUnit conversions to a coarser unit truncate toward zero. The comment above the conversion states this openly, so it is known behaviour rather than an accident. What is missing is a way to ask for anything else, because the constructor that takes an annotation accepts only the annotation.

Two inputs show the effect under Minutes. Duration(90, SECONDS) gives 1, although the value is halfway between 1 and 2. Duration(30, SECONDS) gives 0, which a receiver can easily take for "no time at all". With HALF_UP the new code gives 2 and 1 for these inputs. With CEILING it also gives 2 and 1, but it differs from HALF_UP for Duration(61, SECONDS), where CEILING gives 2 and HALF_UP gives 1.

I do not want to change the default. The annotation factory creates the adapter from the annotation class alone, and whatever receives the JSON may rely on the truncated numbers. Writing a fraction such as 1.5 would also avoid the loss, but it changes the written format from whole numbers, so I rule that out too. The choice therefore belongs in an additional constructor, and the existing one delegates to it with RoundingMode.DOWN. DOWN discards the remainder toward zero, which is exactly what the TimeUnit conversions do, so the default has an honest name.

I use java.math.RoundingMode instead of a boolean such as "round up" or an enum of my own. It already distinguishes UP from CEILING, which matters for negative amounts: Duration(-90, SECONDS) under Minutes is -2 with UP and -1 with CEILING. It also contains UNNECESSARY, which covers the caller who would rather fail than write an inexact number. In that case BigDecimal.divide throws an ArithmeticException, and I let it propagate and document it on the constructor.

For the arithmetic I keep the present conversions and pass their result to a small helper together with the Duration and the target unit. The helper returns that result untouched when the mode is DOWN. This matters most for Millis, where the present code calls toMillis() on the Duration instead of going through unit. That method probably does the same conversion, but by keeping the call I do not have to depend on that for the default path.

The helper also returns the converted value when the Duration's own unit is the same as the target or coarser, because there is no remainder to round. Duration(2, HOURS) under Minutes is 120 in every mode, and a very large amount still saturates as TimeUnit defines. The comparison unit >= target works because the TimeUnit constants are declared from finest to coarsest. Only when the source unit is finer does the helper work out how many source units make up one target unit, for example 60 seconds per minute, and divide the amount by that.

I divide with BigDecimal at scale 0 and not with Double. A Double cannot represent every Long beyond 2^53, so a large nanosecond amount could be rounded from an already altered value. The quotient always fits into a Long, because between two different units the divisor is at least 24, the number of hours in a day.

The rest of toJson keeps its shape. The null-safe call stays in front of each conversion, so a null Duration never reaches the helper and is still written as JSON null, even with UNNECESSARY. An unknown annotation still ends in the IllegalArgumentException. The object constructor has to initialise the new property as well, so it sets DOWN, which has no effect because that mode writes an empty object and returns first. Adapters built for registered objects pass a single argument, and a constructor with two parameters cannot compete for those calls. The class comment and the truncation comment both need to mention the choice.

Tests should pin the default first: 90 and 30 seconds under Minutes give 1 and 0 with the one-argument constructor. Next come HALF_UP and CEILING for 90, 61 and 30 seconds, and the negative case that separates UP from CEILING. UNNECESSARY should write 2 for 120 seconds and throw for 90. A microsecond Duration under Millis is worth a case because that branch starts from toMillis(), and a null value should still be written as null with a mode other than DOWN.

@@ -14,24 +14,39 @@
 import ir.tapsell.core.utils.common.Millis
 import ir.tapsell.core.utils.common.Minutes
 import ir.tapsell.core.utils.common.Seconds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
- * Built with a time unit annotation, reads and writes a [Duration] as a number in that unit.
+ * Built with a time unit annotation, reads and writes a [Duration] as a number in that unit. A
+ * duration that is not a whole number of units is rounded by [roundingMode] when written.
  * Built with an object, always reads that object and writes an empty JSON object.
  */
 class TimeUnitAdapter : JsonAdapter<Any?> {
     val `object`: Any?
     val timeUnit: Class<out Annotation>?
 
-    constructor(timeUnit: Class<out Annotation>) : super() {
+    /** How [toJson] rounds when it converts to a coarser unit. Has no effect in object mode. */
+    val roundingMode: RoundingMode
+
+    /** Drops the remainder when writing in a coarser unit, as [RoundingMode.DOWN] does. */
+    constructor(timeUnit: Class<out Annotation>) : this(timeUnit, RoundingMode.DOWN)
+
+    /**
+     * Rounds with [roundingMode] when writing in a coarser unit. With [RoundingMode.UNNECESSARY],
+     * [toJson] throws [ArithmeticException] for a duration that is not a whole number of units.
+     */
+    constructor(timeUnit: Class<out Annotation>, roundingMode: RoundingMode) : super() {
         this.`object` = null
         this.timeUnit = timeUnit
+        this.roundingMode = roundingMode
     }
 
     constructor(`object`: Any?) : super() {
         this.`object` = `object`
         timeUnit = null
+        roundingMode = RoundingMode.DOWN
     }
 
     override fun fromJson(reader: JsonReader): Any? {
@@ -63,15 +78,20 @@
             writer.endObject()
             return
         }
-        // Converting to a coarser unit truncates, so Duration(90, SECONDS) written under Minutes
-        // becomes 1.
+        // The conversions themselves truncate, and round() then applies roundingMode. So
+        // Duration(90, SECONDS) written under Minutes becomes 1 with DOWN and 2 with HALF_UP.
         val duration = value as Duration?
         val longValue: Long? = when (timeUnit) {
-            Millis::class.java -> duration?.toMillis()
-            Seconds::class.java -> duration?.run { unit.toSeconds(amount) }
-            Minutes::class.java -> duration?.run { unit.toMinutes(amount) }
-            Hours::class.java -> duration?.run { unit.toHours(amount) }
-            Days::class.java -> duration?.run { unit.toDays(amount) }
+            Millis::class.java ->
+                duration?.run { round(this, toMillis(), TimeUnit.MILLISECONDS) }
+            Seconds::class.java ->
+                duration?.run { round(this, unit.toSeconds(amount), TimeUnit.SECONDS) }
+            Minutes::class.java ->
+                duration?.run { round(this, unit.toMinutes(amount), TimeUnit.MINUTES) }
+            Hours::class.java ->
+                duration?.run { round(this, unit.toHours(amount), TimeUnit.HOURS) }
+            Days::class.java ->
+                duration?.run { round(this, unit.toDays(amount), TimeUnit.DAYS) }
             else -> throw IllegalArgumentException(
                 "Invalid time unit annotation $timeUnit"
             )
@@ -79,4 +99,14 @@
         // A null Duration leaves longValue null, which is written as JSON null.
         writer.value(longValue)
     }
+
+    /** Returns [duration] in [target] units, given its [truncated] value in that unit. */
+    private fun round(duration: Duration, truncated: Long, target: TimeUnit): Long {
+        // Only a conversion from a finer unit can leave a remainder.
+        if (roundingMode == RoundingMode.DOWN || duration.unit >= target) return truncated
+        val unitsPerTarget = duration.unit.convert(1L, target)
+        return BigDecimal(duration.amount)
+            .divide(BigDecimal(unitsPerTarget), 0, roundingMode)
+            .toLong()
+    }
 }
